The Job Ticketing form can store a log whose employee or project has quietly turned into nothing. Before saving, it swaps the employee and section chosen in the panel for this form's own instances, looked up by code. When no employee or section with that code can be found, the log's reference simply becomes null and the save goes ahead anyway. That produces a failed or incomplete save instead of a clear message.

The form should refuse to save in that case. It should tell the user which of the two could not be found and leave the log exactly as it was, so they can pick another.

The form's save path has two overrides that matter here. canSave fetches the current Log from the list and checks two things. If the employee reference is null it shows the "Employee" required message, and if the section reference is null it shows the "Project" one. Otherwise it returns true. After that, customSave replaces both references with the result of entityManager.find on Employee and Section, keyed by the code read from the instance the panel put there. The comment above those two calls already admits the weak spot: if no row has that code, the log's reference becomes null.

The cause is the split between the two overrides. canSave only asks "is something chosen?", while customSave is the first place that asks "does this form's entity manager know it?". By the time customSave runs, the decision to save has already been made. A null coming back from find is written straight into the log and nothing stops the store.

What follows is probably one of two things. Either the database rejects the row because the employee and section columns are required, or the row lands with an empty reference. The canSave javadoc says those columns are required, so the first is the likelier outcome, surfacing as some persistence error rather than a message the user can act on.

When can find return null? The panel reads its employees and sections through its own entity manager, so the instance it hands over can name a code this form's manager does not resolve. The clearest case is a row deleted from another form after the panel filled its lookups. A second case is an instance whose code is itself null; find does not return null for that but throws, because a null primary key is an illegal argument. The present customSave would let that exception escape in the middle of a save.

I want the check that decides whether to save to be the one that resolves the references. So canSave keeps its two existing checks, in their existing order and with their existing messages. It then adds two more: the employee must resolve in this form's entity manager, and then the section must. If either does not, it shows a message naming which one could not be found and returns false. Because it returns before customSave, the log keeps the references the user chose, and the user can correct the choice in the panel and try again.

To keep the lookup in one place, I put it in two small private helpers, one for Employee and one for Section. Each reads the code from the log's current reference and returns null when that code is null. Otherwise it returns what entityManager.find returns. canSave uses them to decide, and customSave uses the same helpers to do the swap. The question "does it exist here?" and the act of swapping then cannot drift apart. Holding the code in an Object variable means I make no assumption about the key's type; find takes an Object anyway.

Another option the code suggests is to leave canSave alone and make customSave skip the swap, or keep the panel's instance when find returns null. That is worse. customSave returns void and cannot stop the save. Keeping the panel's instance reintroduces the problem the swap exists to solve: an instance managed by a different entity manager would be stored through this one.

Resolving the references in canSave and then again in customSave costs two find calls per reference. Within one persistence context the second call returns the instance the first one loaded, so both calls agree and the second does not go back to the database. I see no need to cache the result in a field between the two overrides. A field would be state that outlives a cancelled save.

An edge case I want to state honestly is that find consults the persistence context before the database. The logs read by this form's query probably bring their employees and sections into this manager as managed instances. Those codes will keep resolving even if another form deletes the rows later. This fix does not try to detect that. It covers the case the existing comment describes, a code this form's manager cannot find, and it turns it into a refusal with a message instead of a null.

Order of messages stays predictable. With both references null, only the Employee required message appears, as today. With both chosen but neither resolvable, only the employee-not-found message appears. The section check is reached only once the employee passes. Each save attempt therefore still shows at most one dialog.

A concrete example: the user picks an employee whose code is "E042", but no employee with that key exists in this form's manager, and picks a valid section. Today canSave returns true and customSave sets the log's employee to null. The save then proceeds with a null in a required column. With the new lines, canSave shows "The chosen employee could not be found. Choose another one." and returns false. customSave never runs, and the log still holds the panel's "E042" instance.

A second example: both references are present and both resolve. Today and afterwards, canSave returns true, and customSave replaces both references with this form's instances. Nothing a caller sees changes for valid input. The form is still opened by class from the main menu and by the "Job Ticketing" title in the test, and neither route is affected.

Comments have to follow the behaviour. The header says canSave requires an employee and a section; it now also requires that both resolve in this form's manager. The canSave javadoc gets the same addition. In customSave, the comment saying a missing row leaves the reference null is no longer true after canSave has passed, so it becomes a note that canSave has already guaranteed both lookups succeed.

A test should pin down four things. A log whose employee code is unknown to the form's manager is refused with the employee-not-found message and keeps its original reference. The same holds for the section, with the section message. A log with both references null still shows only the Employee required message. A log with two resolvable references is saved with references that are the form's own managed instances.

@@ -4,8 +4,8 @@
  * editing whichever row is selected. initComponents creates the entity manager, reads the list
  * once, binds it to the table and binds the table's selected element to the panel. The constructor
  * then hands every component to the base class. canDelete, canSave and customSave override
- * BaseMaster: canSave requires an employee and a section, and customSave swaps both for this
- * form's own managed instances.
+ * BaseMaster: canSave requires an employee and a section that this form's entity manager can
+ * find by code, and customSave swaps both for those managed instances.
  */
 package form.transaction;
 
@@ -265,7 +265,8 @@
 
     /**
      * The log's section and employee are required columns, though Log.getSaveError checks only
-     * the date.
+     * the date. Both must also be found by code in this form's entity manager, since customSave
+     * replaces them with those instances and a missing one would be stored as null.
      */
     @Override
     protected boolean canSave() {
@@ -282,6 +283,16 @@
             JOptionPane.showMessageDialog(this, log.msgValueRequired("Project"));
             return false;
         }
+        // Checked only once both are chosen, employee first, so still at most one message shows
+        // per attempt. Returning false here leaves the log's references as the user chose them.
+        if (findEmployee(log) == null) {
+            JOptionPane.showMessageDialog(this, "The chosen employee could not be found. Choose another one.");
+            return false;
+        }
+        if (findSection(log) == null) {
+            JOptionPane.showMessageDialog(this, "The chosen project could not be found. Choose another one.");
+            return false;
+        }
         return true;
     }
 
@@ -291,12 +302,28 @@
      */
     @Override
     protected void customSave() {
-        // Relies on both references being non-null, which canSave demands. If either were null,
-        // the getter chain below would throw NullPointerException.
+        // Relies on both references being non-null and found in this form's entity manager, which
+        // canSave demands, so neither lookup below returns null.
         Log log = (Log) fetchEntityFromList();
-        // find looks the instance up by its code in this form's entity manager. If no row has that
-        // code, the log's reference becomes null.
-        log.setEmployeeCode(entityManager.find(Employee.class, log.getEmployeeCode().getEmployeeCode()));
-        log.setSectionCode(entityManager.find(Section.class, log.getSectionCode().getSectionCode()));
+        log.setEmployeeCode(findEmployee(log));
+        log.setSectionCode(findSection(log));
+    }
+
+    /**
+     * This form's own instance of the log's employee, looked up by code. Null when the employee
+     * has no code or no employee with that code is found. Expects a non-null employee reference.
+     */
+    private Employee findEmployee(Log log) {
+        Object code = log.getEmployeeCode().getEmployeeCode();
+        return code == null ? null : entityManager.find(Employee.class, code);
+    }
+
+    /**
+     * This form's own instance of the log's section, looked up by code. Null when the section has
+     * no code or no section with that code is found. Expects a non-null section reference.
+     */
+    private Section findSection(Log log) {
+        Object code = log.getSectionCode().getSectionCode();
+        return code == null ? null : entityManager.find(Section.class, code);
     }
 }
